The ticket comments screen always jumps back to the top whenever it comes back into view. Every resume reloads and redraws the list, then scrolls it up. So someone who scrolls down a long thread, taps a comment's image to look at it and presses Back loses their place. The same happens after switching apps or rotating the device. The list should reopen where the user left it in those cases. After adding a comment, it should keep starting at the top as it does today.

Right now `onResume` calls `getComments()` on every resume, and a successful response goes through `handleResponseGetComments` into `addCommentsToScreen`. That method clears `commentsContainer`, inflates one row per comment, and after each `addView` posts a runnable to `commentsContainerScroll` that calls `fullScroll(View.FOCUS_UP)`. The comment next to it says this is posted once per row and each one keeps the view at the top. Every redraw therefore ends with the scroll view at offset 0, whatever the user was looking at before.

Reloading on resume is deliberate, and it is the right call. The class header says that returning from the add-comment screen reloads the list, and the `onResume` Javadoc gives the same reason for fetching there instead of in `onCreate`. The trouble is that the scroll-to-top rides along with every reload. Tapping a comment's image starts `SelectCommentsImageActivity` in view-only mode. Coming back from it resumes this screen, re-fetches, redraws and scrolls to the top. Nothing about the list has changed, yet the position is gone. Pressing Home and coming back behaves the same way. A rotation recreates the activity, and `onCreate` does nothing with `savedInstanceState`, so the offset is lost there too.

The fix is to remember a target offset and apply it once, after the list has been rebuilt. I introduce `scrollYToRestore` for the offset to apply on the next draw, where 0 means the top. A flag, `scrollToTopOnReturn`, is set in the add-comments click handler just before `startActivity`. I keep the top-after-adding behaviour because that is what the screen does today after a comment is added, and the task asks to keep it. Only the cases where the user did not change the thread get the restored position.

A natural first idea is to capture the offset inside the image click listener, since that is where the visible jump starts. It would miss leaving via Home or the recent-apps switcher. So I take the reading in a new `onPause`, through a small `rememberScrollPosition()` helper. `onPause` runs whenever the screen leaves the foreground, including before the image viewer opens, so one hook covers every way out. The helper does not read the offset while a return to the top is pending, so the add-comment path is not disturbed.

Rotation needs `onSaveInstanceState`. It calls the same helper, because on older platform versions there is no guarantee it runs after `onPause`. It then stores `scrollToTopOnReturn ? 0 : scrollYToRestore` under a new private key, `SCROLL_Y_KEY`. Saving 0 while the add-comment flag is set keeps the top behaviour even if this activity is recreated while the add screen is in front, because the flag itself is not saved. `onCreate` reads the key back when `savedInstanceState` is non-null, after the ticket id is read from the intent.

Saved state brings one trap. After a rotation, the new instance has an empty container until the first response arrives. If the user rotates again or leaves before that, `getScrollY()` on the empty scroll view returns 0 and would overwrite the restored offset. I guard against this with `hasShownComments`, which stays false until `addCommentsToScreen` has run at least once. Until then `rememberScrollPosition` leaves `scrollYToRestore` alone, so a pending restore survives repeated pauses and saves.

In `addCommentsToScreen`, the per-row `post` moves out of the loop. After the last row is added, the method computes `targetScrollY` as 0 when `scrollToTopOnReturn` is set and as `scrollYToRestore` otherwise. It then clears the flag, stores the target back as the remembered offset, sets `hasShownComments`, and posts a single runnable. When the target is above 0 the runnable calls `scrollTo(0, targetScrollY)`; otherwise it keeps the old `fullScroll(View.FOCUS_UP)`, so the top case behaves exactly as before. One post replaces a burst of identical posts that each undid any earlier scroll, and it runs after layout, when the new content height is known.

A thread can shrink between two loads, so the remembered offset may be larger than the new list allows. `ScrollView.scrollTo` clamps the offset to the bounds of its child. A too-large value lands at the bottom of the shorter list and never scrolls into empty space. I rely on that instead of clamping by hand. Measuring the child myself would have to wait for layout anyway, and the platform already does this at the right moment.

Take an example. A ticket has twenty comments, the user has scrolled so that `getScrollY()` is 900, and they tap a thumbnail. Today, `onPause` is not overridden. On return the list is rebuilt, twenty runnables call `fullScroll(View.FOCUS_UP)`, and the view ends at 0. With the change, `onPause` stores 900 in `scrollYToRestore`. The reload builds the same twenty rows, `targetScrollY` is 900, and the one posted runnable scrolls back to 900. If the next response instead had few enough rows that the maximum offset is lower than 900, the view stops at that maximum.

A second example is the add-comment path. The user is at offset 900 and taps the add button, so `scrollToTopOnReturn` becomes true. `onPause` sees the flag and leaves the remembered 900 untouched. On return, `targetScrollY` is 0, the flag is cleared, `scrollYToRestore` becomes 0, and `fullScroll(View.FOCUS_UP)` runs just as it does today. After a rotation with no add pending, the same 900 comes back through the bundle, and the first draw in the new instance restores it.

Some edge cases remain. A null result, a status other than "true", or a backend error never reaches `addCommentsToScreen`. The list on screen stays as it is, and the pending flag and offset wait for the next successful draw. With no connection, nothing is fetched, so nothing is redrawn or scrolled. An empty comment list now posts one scroll to the top of an empty view, which does nothing visible. The no-connection and error dialogs, the request id, the intent keys and the inline error text are not touched.

Several comments become inaccurate with this change. The class header only mentions reloading, so it gains a sentence about which returns restore the position and which go to the top. The `addCommentsToScreen` Javadoc gains a sentence on the single scroll after all rows are added. The comment on the old per-row post, which claims each post keeps the view at the top, is replaced by one explaining why there is now one post and why clamping covers a shorter list. The new fields and methods get short comments in the file's existing Javadoc style.

Callers are unaffected. `VanillaTicketDetailActivity` still opens this screen with a plain intent, and the test still opens comments through its helpers. `TICKET_ID_KEY` keeps its name and value, and the new key is private and lives only in this activity's saved state. A test should pin down three things. After scrolling, opening an image and coming back, `getScrollY()` equals the earlier offset. After opening the add-comment screen and coming back, it is 0. After recreating the activity, the restored offset is applied once the list is drawn, and it is clamped when the list is shorter.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one ticket, whose id comes from the TICKET_ID_KEY intent extra. Every
  * resume re-fetches the comments through CommonAsyncTask when a network is up and rebuilds the
- * whole list from the response. Returning from the add-comment screen therefore reloads the list.
+ * whole list from the response. Returning from the add-comment screen therefore reloads the list
+ * and shows it from the top, while returning from anywhere else (the image viewer, another app)
+ * or recreating the screen after a rotation puts the list back at the offset the user left it.
  * Tapping a comment's image opens the same picker screen in view-only mode. A status other than
  * "true" shows an inline error text, and an API failure shows a dialog whose OK closes the screen.
  */
@@ -59,6 +61,21 @@
     private GetCommentsResponseDTO getCommentsResponseDTO;
     private String ticketID;
     private TextView errorText;
+    private static final String SCROLL_Y_KEY = "@coho_rfm:comments_scroll_y";
+    /**
+     * Vertical scroll offset to apply the next time the list is drawn. 0 means the top.
+     */
+    private int scrollYToRestore = 0;
+    /**
+     * Set when the add-comment screen is opened, so the list drawn on return starts at the top,
+     * as it always has after adding a comment.
+     */
+    private boolean scrollToTopOnReturn = false;
+    /**
+     * False until a list has been drawn, so an offset restored from saved state is not replaced
+     * by the offset of the still-empty container.
+     */
+    private boolean hasShownComments = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,7 @@
                 // finished.
                 Intent intent = new Intent(TicketCommentsActivity.this, SelectCommentsImageActivity.class);
                 intent.putExtra("@coho_rmf:ticket_id", ticketID);
+                scrollToTopOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -101,6 +119,10 @@
         if (getIntent() != null) {
             ticketID = getIntent().getStringExtra(TICKET_ID_KEY);
         }
+        // After a rotation or a process restart, the first list drawn returns to the saved offset.
+        if (savedInstanceState != null) {
+            scrollYToRestore = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
     }
 
     /**
@@ -129,6 +151,34 @@
     @Override protected void onResume() {
         super.onResume();
         getComments();
+    }
+
+    /**
+     * Remembers where the list stands before the screen goes to the background, so the reload in
+     * onResume can put it back there.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Keeps the offset across a rotation. A pending return to the top is saved as 0.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_Y_KEY, scrollToTopOnReturn ? 0 : scrollYToRestore);
+    }
+
+    /**
+     * Reads the current offset only once a list has been drawn and no return to the top is
+     * pending; otherwise the offset already remembered stays.
+     */
+    private void rememberScrollPosition() {
+        if (hasShownComments && !scrollToTopOnReturn && commentsContainerScroll != null) {
+            scrollYToRestore = commentsContainerScroll.getScrollY();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,7 +249,9 @@
     /**
      * Clears the container first so repeated resumes do not stack duplicate rows. An empty list
      * leaves it empty with no error text shown. Each row appends ":" to the user, so "user A"
-     * becomes "user A:".
+     * becomes "user A:". Once all rows are added, the view scrolls once: to the top after a
+     * return from the add-comment screen, and otherwise back to the remembered offset, which the
+     * scroll view limits to the height of the new list.
      */
     private void addCommentsToScreen(GetCommentsResponseDTO getCommentsResponseDTO) {
         if (commentsContainer != null) {
@@ -247,14 +299,23 @@
             commentTime.setTypeface(italicTf);
             commentTime.setText(item.getDate());
             commentsContainer.addView(view);
-            // Posted after the row is added so the scroll runs after layout. It is posted once per
-            // row, and each keeps the view at the top.
-            commentsContainerScroll.post(new Runnable() {
-                public void run() {
+        }
+        final int targetScrollY = scrollToTopOnReturn ? 0 : scrollYToRestore;
+        scrollToTopOnReturn = false;
+        scrollYToRestore = targetScrollY;
+        hasShownComments = true;
+        // Posted once after all rows are added so the scroll runs after layout, when the new
+        // list's height is known. ScrollView.scrollTo keeps the offset within that height, so a
+        // list shorter than before ends at its bottom.
+        commentsContainerScroll.post(new Runnable() {
+            public void run() {
+                if (targetScrollY > 0) {
+                    commentsContainerScroll.scrollTo(0, targetScrollY);
+                } else {
                     commentsContainerScroll.fullScroll(View.FOCUS_UP);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
